Some sign-in and sign-out paths change the session without it reaching the stored preferences. They assign the tokens and expiry directly, so an SSO sign-in is lost on restart and an SSO sign-out comes back after one. Separately, two session objects over the same preferences drift apart when one of them writes. Every change to the session should be persisted, and every session object should reflect the stored values.

The class keeps `accessToken`, `refreshToken` and `expiresAt` as public fields next to their getters and setters. Only the setters write through to `preferences`. The SSO use case assigns these through Kotlin property syntax: the access token and expiry on sign-in, and null and -1 on sign-out. With a public Java field of the same name in reach, Kotlin binds that syntax to the field, not to the synthetic property built from the setter. Those writes change memory only.

So after an SSO sign-in with an access token "abc", the field holds "abc" while `session_access_token` keeps whatever was there before, possibly nothing. On restart the constructor reads the stored value back and the user is signed out. The sign-out case is worse. The fields become null and -1, but the stored refresh token survives, and the next start silently restores a session the user ended.

The second weakness is in the listener. It only reacts to a null key, which means a full clear. Several places build their own `SessionManager2` over the same "session" preferences. When one instance calls `setExpiresAt`, the others keep the expiry they read at construction, and `getExpiresAt` on them returns a stale value until the process restarts.

I make the three fields private. Kotlin callers then resolve `sessionManager.accessToken = ...` to `setAccessToken`, and the same holds for the refresh token and expiry, so they persist without touching their source. The refresh-token null check and the test reading `expiresAt` go through the getters, which return what they return today. The other option is to keep the fields public and ask every caller to use the setters. Nothing would enforce that, and the SSO path shows it is easy to miss.

I also widen the listener, renamed to `onChanged`, so that a change to one of the three keys reloads that field from the preferences passed to it. A clear still resets all three as before. Writes made through this instance trigger the listener too. Because `apply` updates the in-memory map first, the reread gives back the value the setter just assigned, so nothing flickers. A removed key reads back as null, or -1 for the expiry, which matches the constructor's defaults. The user id key is not mirrored in a field, so the listener ignores it. The registration in the constructor follows the rename.

A test should run the SSO sign-in and then build a fresh `SessionManager2` over the same preferences. It should expect the same access token and expiry. The same check after SSO sign-out should expect a null refresh token. A second test should write `setExpiresAt(5000L)` through one instance and expect `getExpiresAt()` to return 5000 on another instance over the same preferences. Today that returns the old value, for example -1.

@@ -15,22 +15,32 @@
 
     private final SharedPreferences preferences;
 
-    public String accessToken;
-    public String refreshToken;
-    public long expiresAt;
+    private String accessToken;
+    private String refreshToken;
+    private long expiresAt;
 
-    /** The preferences cleared (Preferences.clear(), as a forced logout does): the session goes with them. */
-    private final SharedPreferences.OnSharedPreferenceChangeListener onCleared = (cleared, key) -> {
+    /**
+     * Keeps the fields in step with the preferences: a change written through another SessionManager2 over
+     * the same preferences is picked up, and when the preferences are cleared (Preferences.clear(), as a
+     * forced logout does) the session goes with them.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener onChanged = (changed, key) -> {
         if (key == null) {
             accessToken = null;
             refreshToken = null;
             expiresAt = -1L;
+        } else if (KEY_ACCESS_TOKEN.equals(key)) {
+            accessToken = changed.getString(KEY_ACCESS_TOKEN, null);
+        } else if (KEY_REFRESH_TOKEN.equals(key)) {
+            refreshToken = changed.getString(KEY_REFRESH_TOKEN, null);
+        } else if (KEY_EXPIRES_AT.equals(key)) {
+            expiresAt = changed.getLong(KEY_EXPIRES_AT, -1L);
         }
     };
 
     public SessionManager2(SharedPreferences preferences) {
         this.preferences = preferences;
-        preferences.registerOnSharedPreferenceChangeListener(onCleared);
+        preferences.registerOnSharedPreferenceChangeListener(onChanged);
         this.accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
         this.refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
         this.expiresAt = preferences.getLong(KEY_EXPIRES_AT, -1L);
